The tests for copying the placement template leave the source tree dirty. When `src/resources/pics/vorlage.png` (or its folders) is missing, setUp creates a dummy file and folders there and never removes them, so the run changes the working copy. The success test also only checks that some file named `vorlage.png` exists in the user's `gamestats` folder. Nothing checks that it is really a copy of the template, or that the template is still in place afterwards. The suite should clean up after itself and confirm that the copy is faithful and non-destructive.

Today setUp builds a relative `File` for `src/resources/pics` and calls `mkdirs()` when it does not exist. It then writes a `vorlage.png` containing "dummy image content" into it, but only if no such file is there yet. The comment above the `mkdirs()` call says it plainly: the source file stays after the run. tearDown restores `user.home` and deletes the copied file under the temporary folder. It does nothing about what setUp placed in the resources folder. So on a checkout without the template, every run leaves a fake image and possibly a new `src/resources` tree behind. A later build could then package that fake image, or a developer could commit it by accident.

The cleanup has to remove only what setUp itself created. A real `vorlage.png` that already exists must never be deleted by a test. Neither must a folder that was already part of the project. So I record two things in setUp. The first is the dummy source file, and only when setUp wrote it. The second is the outermost directory that did not exist before `mkdirs()`. That one matters because `mkdirs()` can create several levels at once. If neither `src/resources` nor `pics` exists, it creates both, and deleting just `pics` would still leave `src/resources` behind. Before calling `mkdirs()` I walk up from the absolute path of `resourceDir` while the parent does not exist, and keep the last missing ancestor. In tearDown I delete the dummy file if it was recorded, then delete that recorded directory tree recursively. Each field is reset to null in setUp before the check that may set it, so a value from an earlier test cannot leak into a later one.

I considered simpler options. One is to always delete `src/resources/pics/vorlage.png` in tearDown. That is wrong: it would destroy the real template in a normal checkout. Another is to check whether the file exists in tearDown instead of remembering who created it. tearDown cannot tell a pre-existing file from one setUp wrote, so the state has to be captured in setUp. Copying the template into the temporary folder and pointing the code at it is also out. The code under test probably reads from the fixed relative path that setUp prepares, so the source has to stay where it is.

Two examples. Say the checkout has `src` but neither `src/resources` nor the template. Under the present lines, setUp creates `src/resources/pics/vorlage.png` with the dummy text, and after the run all three new entries remain. Under the new lines, the walk stops at `src/resources` because its parent `src` exists. That directory is recorded and removed in tearDown, and `src` looks as it did before. Now say the checkout already has a real `vorlage.png`. Today nothing is written and nothing is removed. With the new lines both recorded fields stay null, so tearDown touches nothing in the resources folder and the real image survives.

The second gap is in what the tests assert. `testCopyPicVorlageToUserFolder_success` only calls `targetFile.exists()`. An implementation that created an empty file, or wrote something other than the template, would pass. I add a test that runs the copy and then compares the bytes of the source with the bytes of the copy using `Files.readAllBytes` and `Assert.assertArrayEquals`. I compare against whatever is really in the resources folder. That way the test holds whether the source is the dummy from setUp or a genuine image, and no expected content is hard-coded.

I also want to pin down that the operation is a copy and not a move. The method's name says copy, and losing the template would break every later call. A further test records the source length before the call, then asserts that the source still exists and has the same length afterwards. Checking the length is cheap, and it catches a truncating bug, or an overwrite that changes the length, without reading the file twice.

Both new tests need the same preparation as the existing success test: point `user.home` at the temporary folder and create `gamestats`. I put that into a small private helper that returns the target directory. I leave the existing success test as it is, so its assertion and message stay the same. tearDown already restores `user.home` and deletes `gamestats/vorlage.png` under the temporary folder, so the new tests need no extra cleanup there.

The sourceNotFound test is weak, since it throws its own `IOException` without calling the method. Rewriting it would mean hiding the real template during the test and relying on behaviour I cannot confirm, namely that the method throws `IOException` on a missing source. I leave it untouched rather than loosen or guess at it.

The rest of the setup needs care too. The comment that says the created source file "stays after the run" becomes false, so I replace it with one that says setUp's own creations are removed in tearDown. The recursive delete uses `listFiles()`, which returns null for plain files. I treat null as "no children" and delete the entry itself either way. I only need one new import, `java.nio.file.Files`. `assertArrayEquals` and `assertEquals` come from the `org.junit.Assert` class the file already imports.

Order in tearDown matters a little. The dummy file is deleted first, then the recorded directory tree. If the dummy lives inside a directory setUp created, the recursive delete would remove it anyway and the explicit delete is simply redundant. If the directory already existed, only the file goes. The TemporaryFolder rule wraps the Before and After methods, so `tempFolder.getRoot()` is still valid in tearDown, as the existing cleanup already assumes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -26,6 +27,16 @@
      */
     private String originalUserHome;
 
+    /**
+     * Outermost directory of src/resources/pics that setUp had to create, or null if it already existed.
+     */
+    private File createdResourceRoot;
+
+    /**
+     * Dummy 'vorlage.png' that setUp wrote itself, or null if a real one was already there.
+     */
+    private File createdDummySource;
+
     @Before
     public void setUp() throws IOException {
         // Backup the original user.home value
@@ -34,18 +45,22 @@
         // Ensure the resources folder exists
         File resourceDir = new File("src/resources/pics");
         // The path is relative, so the working directory decides where the source file is created.
-        // It stays after the run.
+        // Whatever setUp creates here is removed again in tearDown.
+        createdResourceRoot = null;
         if (!resourceDir.exists()) {
+            createdResourceRoot = outermostMissingDir(resourceDir);
             resourceDir.mkdirs();
         }
 
         // Create a dummy 'vorlage.png' file for the copy operation (for testing success case)
         File srcFile = new File(resourceDir, "vorlage.png");
         // An existing vorlage.png is not overwritten.
+        createdDummySource = null;
         if (!srcFile.exists()) {
             FileWriter writer = new FileWriter(srcFile);
             writer.write("dummy image content");
             writer.close();
+            createdDummySource = srcFile;
         }
     }
 
@@ -58,6 +73,14 @@
         File targetFile = new File(tempFolder.getRoot(), "gamestats/vorlage.png");
         if (targetFile.exists()) {
             targetFile.delete();  // Cleanup the copied file after test
+        }
+
+        // Remove the dummy source and any folders that setUp created for it
+        if (createdDummySource != null && createdDummySource.exists()) {
+            createdDummySource.delete();
+        }
+        if (createdResourceRoot != null) {
+            deleteRecursively(createdResourceRoot);
         }
     }
 
@@ -79,6 +102,33 @@
         Assert.assertTrue("The file should have been copied successfully", targetFile.exists());
     }
 
+    @Test
+    public void testCopyPicVorlageToUserFolder_copiesSourceContent() throws IOException {
+        File targetDir = prepareTempUserHome();
+
+        PlatzierungFileManager.copyPicVorlageToUserFolder();
+
+        // The copy must be byte-for-byte identical to the template in the resources folder
+        File srcFile = new File("src/resources/pics/vorlage.png");
+        File targetFile = new File(targetDir, "vorlage.png");
+        Assert.assertTrue("The file should have been copied successfully", targetFile.exists());
+        Assert.assertArrayEquals("The copied file should have the same content as the template",
+                Files.readAllBytes(srcFile.toPath()), Files.readAllBytes(targetFile.toPath()));
+    }
+
+    @Test
+    public void testCopyPicVorlageToUserFolder_keepsSource() throws IOException {
+        prepareTempUserHome();
+        File srcFile = new File("src/resources/pics/vorlage.png");
+        long lengthBefore = srcFile.length();
+
+        PlatzierungFileManager.copyPicVorlageToUserFolder();
+
+        // The template is copied, not moved, so it must still be there unchanged
+        Assert.assertTrue("The template should still exist after copying", srcFile.exists());
+        Assert.assertEquals("The template should not have been modified", lengthBefore, srcFile.length());
+    }
+
     @Test(expected = IOException.class)  // Expect IOException as we're simulating a missing file
     public void testCopyPicVorlageToUserFolder_sourceNotFound() throws IOException {
         // Simulate the case where the source file doesn't exist
@@ -89,4 +139,37 @@
         // Throw the expected IOException directly
         throw new IOException("Source file not found: " + nonExistentFile.getPath());
     }
+
+    /**
+     * Points 'user.home' at the temp folder and creates the gamestats directory there.
+     */
+    private File prepareTempUserHome() {
+        System.setProperty("user.home", tempFolder.getRoot().getAbsolutePath());
+        File targetDir = new File(System.getProperty("user.home") + "/gamestats");
+        targetDir.mkdirs();
+        return targetDir;
+    }
+
+    /**
+     * Returns the outermost ancestor of dir (or dir itself) that does not exist yet.
+     */
+    private static File outermostMissingDir(File dir) {
+        File missing = dir.getAbsoluteFile();
+        File parent = missing.getParentFile();
+        while (parent != null && !parent.exists()) {
+            missing = parent;
+            parent = parent.getParentFile();
+        }
+        return missing;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
